The property map that a navigation action gives about itself says too little about what the navigation does. Navigations with NavDirections report only the action name, so every one of them looks alike. Popping to a destination does not say whether that destination goes too, and an action that carries NavOptions never mentions them.

The map should identify the target of directions-based navigation, state whether a pop is inclusive, and include the launch, restore and pop-up settings that are set in NavOptions. Navigating to a link or deep link request without options must report exactly what it reports today.

Each navigation action describes itself as a map of serializable properties: the shared `props` getter names the concrete class, and actions with a target add it under the "route" key. That is enough to say which call was made and where it points. It is not enough to say what the call does to the back stack, although the actions hold that information in their own constructor arguments.

The widest gap is in `NavigateWithDirections` and `NavigateWithDirectionsAndExtras`. Neither overrides `toProps()`, and the comment on the first one says outright that only the Action name is reported. Two navigations with different directions therefore give equal maps. The program does dispatch `NavigateWithDirections`, and its tracking middleware picks out every `NavigationActions` instance, so it probably records these maps; I still have to check that it reads them through `toProps()`.

The other gap is in actions that have a route but drop the rest. `PopBackStackTo` holds `inclusive` and reports only `destination`, so popping to "home" and popping "home" itself look the same. `Navigate` and `NavigateDeepLinkRequest` both accept a nullable `NavOptions` and leave it out of the map. A navigation that clears half the stack is then indistinguishable from one that simply pushes a screen.

For directions, the natural target is `navDirections.actionId`. I report it as text under the existing "route" key, because the value there is a string for the other actions and a reader of the map should not need a second key for the same idea. A resource name would read better than a number, but resolving one needs a `Context`, which these data classes do not have. I leave the directions' arguments out: they can hold user data, and a `Bundle` is not `Serializable`, so it would not fit the map's value type anyway.

For the options, I want one private extension on `NavOptions?` in this file, since three actions need the same translation and the null case belongs in one place. Putting `navOptions.toString()` into the map would be shorter, but it yields one opaque string whose format belongs to the library. Separate keys can be filtered on, and booleans and strings both satisfy `Serializable`. A new member on the sealed interface would also work, but it would expose a helper that only these actions need.

The helper reports only what is set. `launchSingleTop` and `restoreState` appear only when they are true. `popUpTo` appears only when there is something to pop to, and then `popUpToInclusive` and `popUpToSaveState` come with it, even when they are false, because they qualify that target. Null options and default options both give an empty map. As a result, a `Navigate` or `NavigateDeepLinkRequest` without options keeps the map it has now, which matters for anything that already consumes these properties.

The pop-up target needs some care, because `NavOptions` can hold it as a route or as an id. When it is given as a route, the library also derives a numeric id from that route, so reading the id first would report a meaningless hash. I therefore take `popUpToRoute` first and fall back to `popUpToId` as text. The id is -1 when no target was set, and that value has to be treated as absent; otherwise default options would claim to pop up to "-1".

Take `Navigate("details", options)`, where the options pop up to the route "home" inclusively and set nothing else. At present the map is Action=Navigate, route=details. With the helper it also holds popUpTo=home, popUpToInclusive=true and popUpToSaveState=false, and there is no `launchSingleTop` key because it is not set. For `NavigateWithDirections` with an `actionId` of 42 and no options, the present map is just Action=NavigateWithDirections, and the new one adds route=42 as a string.

`PopBackStackTo` is different in that it always gains a key. `inclusive` is a plain Boolean with a default of false, not an optional setting, so I report it in both cases: popping to "home" with the default gives route=home and inclusive=false. Constructors stay as they are, so existing dispatch calls compile unchanged. Navigator extras remain unreported, since they are objects for the navigator and say nothing about the target or the back stack. The comments that say the directions or the options are left out become false, so they have to be reworded along with the file header.

Tests should pin down the exact maps. `Navigate` with null options and with default options should both give only Action and route. Options with a route target should report the route and not the derived number, and options with an id target should report that id as text. `PopBackStackTo` needs both values of `inclusive`, and the two directions actions need a check that different action ids give different maps. A deep link request with single-top options should keep its uri as the route and gain launchSingleTop=true.

@@ -3,7 +3,8 @@
  * holding the arguments of one navigation call: a link, options, extras, a callback or a listener.
  * Every action can describe itself as a map of serializable properties. The shared props getter
  * names the concrete class, and actions tied to a target override toProps() to add that target
- * under the "route" key.
+ * under the "route" key. Actions that carry NavOptions also report the options that are set, so
+ * that two navigations to the same target can be told apart.
  */
 package com.jalvolia.mobilebase.navigation.redux.action
 
@@ -17,6 +18,36 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
+
+/**
+ * The value of NavOptions.popUpToId when no pop-up target was set.
+ */
+private const val NO_POP_UP_TO_ID = -1
+
+/**
+ * Describes the options as serializable properties. Only what is set is reported, so null and
+ * default options both give an empty map. The two popUpTo flags qualify the pop-up target and
+ * are reported, true or false, whenever there is one.
+ */
+private fun NavOptions?.toOptionProps(): Map<String, Serializable> {
+    if (this == null) return emptyMap()
+
+    val optionProps = mutableMapOf<String, Serializable>()
+    if (shouldLaunchSingleTop()) {
+        optionProps["launchSingleTop"] = true
+    }
+    if (shouldRestoreState()) {
+        optionProps["restoreState"] = true
+    }
+    // The route goes first: options built with a route also hold an id derived from it.
+    val popUpTo = popUpToRoute ?: popUpToId.takeIf { it != NO_POP_UP_TO_ID }?.toString()
+    if (popUpTo != null) {
+        optionProps["popUpTo"] = popUpTo
+        optionProps["popUpToInclusive"] = isPopUpToInclusive()
+        optionProps["popUpToSaveState"] = shouldPopUpToSaveState()
+    }
+    return optionProps
+}
 
 sealed interface NavigationActions : Action {
 
@@ -56,7 +87,10 @@
         val inclusive: Boolean = false,
         val onPopBackStack: Function1<Boolean, Unit>
     ) : NavigationActions {
-        override fun toProps() = toProps(destination)
+        /**
+         * inclusive is always reported, as it decides whether the destination itself is popped.
+         */
+        override fun toProps() = toProps(destination) + mapOf("inclusive" to inclusive)
     }
 
     data class NavigateAndMakeRoot(val link: String) : NavigationActions {
@@ -88,22 +122,30 @@
         val navOptions: NavOptions? = null,
         val navigatorExtras: Navigator.Extras? = null,
     ) : NavigationActions {
-        override fun toProps() = toProps(link)
+        override fun toProps() = toProps(link) + navOptions.toOptionProps()
     }
 
     /**
-     * No toProps override, so only the Action name is reported and the directions are not
-     * included.
+     * The directions' actionId is turned into text for the route key. Their arguments are left
+     * out, since they can hold user data and a Bundle is not Serializable.
      */
     data class NavigateWithDirections(
         val navDirections: NavDirections,
         val navOptions: NavOptions? = null,
-    ) : NavigationActions
+    ) : NavigationActions {
+        override fun toProps() =
+            toProps(navDirections.actionId.toString()) + navOptions.toOptionProps()
+    }
 
+    /**
+     * Reports the actionId in the same way as NavigateWithDirections; the extras are left out.
+     */
     data class NavigateWithDirectionsAndExtras(
         val navDirections: NavDirections,
         val navigatorExtras: Navigator.Extras,
-    ) : NavigationActions
+    ) : NavigationActions {
+        override fun toProps() = toProps(navDirections.actionId.toString())
+    }
 
     data class NavigateDeepLinkRequest(
         val request: NavDeepLinkRequest,
@@ -111,9 +153,9 @@
         val navigatorExtras: Navigator.Extras? = null,
     ) : NavigationActions {
         /**
-         * Only request.uri's string form is kept; options and extras are left out.
+         * Of the request, only the uri's string form is kept; the extras are left out.
          */
-        override fun toProps() = toProps(request.uri.toString())
+        override fun toProps() = toProps(request.uri.toString()) + navOptions.toOptionProps()
     }
 
     data class AddOnDestinationChangedListener(val listener: NavController.OnDestinationChangedListener) : NavigationActions
